Failures while browsing for DNS-SD services are handled unevenly. Only an IOException during start is reported; any runtime exception while creating JmDNS or registering the listener escapes the background thread, so no start callback ever arrives. A start that fails after JmDNS has been created leaves that instance open, and the multicast lock stays held until someone calls stop. On stop, if removing the listener fails, JmDNS is never closed and the failure is not logged. Every failure should be reported through the listener, logged, and leave no lock or JmDNS instance behind.

Today the browse thread wraps JmDNS creation, listener registration and the success post in a try that only catches IOException. That covers an unresolvable address from the address property, because UnknownHostException is an IOException. Anything else thrown there escapes: a SecurityException, an IllegalStateException, or any other runtime failure from JmDNS.create or addServiceListener. Such an exception leaves run() uncaught, so the listener never hears onStartSucceed or onStartFailed. On Android an uncaught exception on a plain Thread probably takes down the whole process too.

Even the handled IOException path leaves work undone. If creation succeeds and a later step fails, the local dns is simply dropped. It is never stored in jmdns, so stop cannot close it, and its sockets and threads live on. The multicast lock taken in browse also stays held after a failed start. It is only released when the caller gets round to stop, and a caller that just saw onStartFailed may reasonably not call it.

stop has the mirror problem. removeServiceListener and close share one try, so if removal throws, close never runs. Only IOException is caught, so a runtime failure again kills the thread without onStopFailed. That catch also logs nothing, unlike the browse one.

My fix keeps the callbacks and the -1 code exactly as they are, since callers may rely on them, and widens what reaches them. Both catches become IOException | RuntimeException. The lambdas already show the code is on Java 8, so a multi-catch is fine. I considered catching Throwable, but Errors such as OutOfMemoryError are not something this class can report meaningfully, so I leave them alone.

For the browse cleanup I keep a non-final local, created, outside the try. It is set as soon as JmDNS.create returns, and the catch closes it through a small quiet-close helper that only logs a close failure. That way the original cause is what gets reported. The lock is released in the same catch. I capture the lock in a final local before starting the thread, because a later browse could overwrite the field by the time the thread fails. When there is no Wi-Fi service, that local is null rather than whatever the field held from an earlier browse. A failed start would otherwise release someone else's lock.

Releasing from two threads introduces a race. A failed start releases on the background thread while stop releases on the caller's thread. MulticastLock is reference counted, so two isHeld-then-release sequences could interleave, and the second release would throw for an under-locked lock. I move the check-and-release into one synchronized helper and have stop use it too. stop's behaviour is otherwise unchanged: it still releases on the caller's thread even when there is no JmDNS. In stop's thread, removal sits in an inner try whose finally closes dns. Any failure from either step then reaches the outer catch, which logs it with the service type and posts onStopFailed.

Two examples. With the address property set to a name that does not resolve, today the listener gets onStartFailed(type, -1) and the lock stays held until stop. After the change the callback is the same, the log names the service type, for instance "browse of _http._tcp.local. failed", and the lock is already released. If JmDNS.create throws a SecurityException, today nothing is posted and the thread dies. After the change, onStartFailed(type, -1) arrives and nothing is left open, because created is still null. An edge case is a failure after jmdns has been stored, where only the post remains. There stop and the catch could both close the same instance, which I expect JmDNS tolerates.

A test should pin down several things. A runtime exception from creation yields exactly one onStartFailed with -1. A failure after creation closes that JmDNS. The lock is not held after a failed start, and a later stop does not throw. In stop, a throwing removeServiceListener still leads to close and to onStopFailed.

@@ -67,16 +67,21 @@
             multicastLock = wifi.createMulticastLock(TAG);
             multicastLock.acquire();
         }
+        // Captured so that a failed start releases the lock this browse took, even if a later
+        // browse has replaced the field by then; null when no lock was taken.
+        final WifiManager.MulticastLock lock = wifi != null ? multicastLock : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JmDNS created = null;
                 try {
                     String address = System.getProperty(ADDRESS_PROPERTY);
                     // With no address property JmDNS chooses its own; an address that does not
                     // resolve throws an UnknownHostException, an IOException, which is reported as
-                    // a start failure.
+                    // a start failure. A runtime exception while starting is reported the same way.
                     final JmDNS dns = address == null
                             ? JmDNS.create() : JmDNS.create(InetAddress.getByName(address));
+                    created = dns;
                     serviceListener = new ServiceListener() {
                         @Override
                         public void serviceAdded(ServiceEvent event) {
@@ -106,8 +111,12 @@
                     // on.
                     jmdns = dns;
                     mainHandler.post(() -> listener.onStartSucceed(type));
-                } catch (IOException e) {
-                    Log.e(TAG, "browse failed", e);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "browse of " + serviceType + " failed", e);
+                    // A JmDNS created before the failure is closed here, as stop may never see
+                    // it, and the lock is given up since there is nothing left to browse.
+                    closeQuietly(created);
+                    releaseMulticastLock(lock);
                     mainHandler.post(() -> listener.onStartFailed(type, -1));
                 }
             }
@@ -120,9 +129,7 @@
         final JmDNS dns = jmdns;
         jmdns = null;
         // The lock is released on the caller's thread, even when there is no JmDNS to close.
-        if (multicastLock != null && multicastLock.isHeld()) {
-            multicastLock.release();
-        }
+        releaseMulticastLock(multicastLock);
         if (dns == null) {
             return;
         }
@@ -134,14 +141,43 @@
             @Override
             public void run() {
                 try {
-                    dns.removeServiceListener(serviceType, serviceListener);
-                    dns.close();
+                    // JmDNS is closed even when removing the listener fails, so that its sockets
+                    // and threads do not outlive the browse.
+                    try {
+                        dns.removeServiceListener(serviceType, serviceListener);
+                    } finally {
+                        dns.close();
+                    }
                     mainHandler.post(() -> listener.onStopSucceed(type));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "stop of " + serviceType + " failed", e);
                     mainHandler.post(() -> listener.onStopFailed(type, -1));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Releases the lock if it is still held. Synchronized because a failed start releases it on
+     * browse's thread while stop may release it on the caller's, and releasing a lock that is no
+     * longer held throws.
+     */
+    private synchronized void releaseMulticastLock(WifiManager.MulticastLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /** Closes a JmDNS left over from a failed start; a failure to close is only logged. */
+    private static void closeQuietly(JmDNS dns) {
+        if (dns == null) {
+            return;
+        }
+        try {
+            dns.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close after failed browse failed", e);
+        }
     }
 
     /**
